Cancelling a location request by tag is unreliable when requests reuse a tag. If a new request with the same tag starts right after a cancel, it wipes out that cancel, so the older request still delivers its answer. If several requests with one tag are pending, a single cancel silences only whichever finishes first. A cancel should stop every request with that tag that is still pending at the moment of cancelling. It should never affect a request started afterwards, and it should leave nothing behind when nothing was pending.

Today cancellation is a static `HashSet<String>` of tags. `requestLocation` removes its tag from the set before it schedules the task. The task calls `cancelled.remove(tag)` after the lookup and returns without answering if that call reports true. `cancelRequest` only adds the tag. A mark therefore means "the next request with this tag to finish is dropped". It does not mean "the requests pending now are cancelled".

The first failure is in the common pattern of cancelling and then requesting again. The geofencing code calls `cancelRequest(appContext, className)` and then `requestLocation(..., className)` with the same tag. Say request A with tag "T" is still in its lookup. The cancel adds "T". Request B starts at once and removes "T", because of the comment's own rule that only a cancel made after a request's start may drop it. When A finishes, `cancelled.remove("T")` returns false and A answers. B answers too. The caller wanted to replace A with B and gets two callbacks, the stale one possibly arriving last.

The second failure comes from the mark being consumed. With A and B both pending under "T", one cancel adds "T" once. Whichever task reaches the check first removes it and is dropped. The other answers. Which one survives depends on thread timing, so a cancel meant for both silences only one.

The root cause is that a tag alone cannot say which requests a cancel was meant for. I need a per-request identity. Each call to `requestLocation` creates a plain `Object` token and registers it under its tag in a `Map<String, Set<Object>>` of pending requests. `cancelRequest` drops the tag's whole entry. When the task finishes, it looks up the tag's set and tries to remove its own token. If the set is missing or the token is not in it, the request was cancelled while pending, so it returns. Otherwise it removes the token, drops the entry once the set is empty, and answers.

I considered two alternatives the present shape suggests. A per-tag counter of cancels would still leave open which requests a count applies to, and it would still let a later request clear or absorb it. A generation number per tag would work, but it needs a stored number per tag that never goes away. With the token set, an entry lives exactly as long as some request with that tag is pending. It is gone once the last one answers or the tag is cancelled.

Now the example under the new lines. A registers token a under "T", so the entry is {a}. The cancel removes "T". B registers b, and "T" now maps to {b}. When A finishes, `tokens.remove(a)` is false, so A returns silently. B finds b, removes it, removes the now empty entry, and answers. The caller gets exactly one callback, from B. In the second example, A and B give {a, b}. One cancel removes the entry, and both tasks find no set and both return. A cancel made while nothing is pending calls `remove` on a missing key and leaves nothing behind, which keeps the present promise that such a cancel has no effect.

The timing rule stays as it was. The check still runs after `lastKnown`, inside the same synchronized block, so a cancel made during the lookup still drops the answer. A cancel that lands after the check but before the callback is still too late, exactly as today. Locking moves from `cancelled` to the new `pending` map, and every access in the class goes through it. Null tags keep working, because `HashMap` accepts a null key just as `HashSet` did.

Callers see a difference only where a cancel is involved. `cancelRequest` now cancels all pending requests with the tag, and a request started just after a cancel is no longer undone by it. The public signatures of `requestLocation`, `cancelRequest` and the package-level `lastKnown` stay the same. The other two callers pass their own tags and never cancel, so each of their requests still gets exactly one answer. The imports gain `HashMap` and `Map`, and keep `HashSet` and `Set` for the token sets.

Several comments become false and must be rewritten. The file header says the cancelled set is shared and that requests with one tag share cancellations. The field's doc describes a set of tags. The comment at the start of `requestLocation` describes clearing earlier cancels. The comment in the task describes consuming a mark. The comment in `cancelRequest` describes a mark that lingers until the next request. Each gets wording that matches the token scheme.

A test should stub the executor to hold tasks and run them later. It should check that cancel followed by a new request with the same tag drops the old answer and delivers the new one. It should check that two pending requests are both silenced by one cancel, and that a cancel with nothing pending does not stop a later request. Once every request has answered or been cancelled, the map should be empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the location permission and reads the newest last-known fix inside a TaskExecutor task,
- * then answers the callback unless the tag was cancelled in the meantime. The cancelled set is
- * shared by all requests and keyed only by tag, so requests that use the same tag share
- * cancellations.
+ * then answers the callback unless the request was cancelled in the meantime. A cancel for a tag
+ * applies to every request with that tag that is still pending when the cancel is made, and to
+ * no request started after it.
  */
 package com.nornera.android.private_;
 
@@ -17,7 +17,9 @@
 import com.nornera.android.models.LocationInfo;
 import com.nornera.android.models.LocationMetadata;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,19 +30,26 @@
 public final class LocationRequester
 {
     /**
-     * Tags that have been cancelled but not yet consumed; it is a HashSet, so every access
-     * synchronizes on the set itself.
+     * Requests that have been started but not yet answered, grouped by tag; each request is one
+     * token object. It is a HashMap, so every access synchronizes on the map itself.
      */
-    private static final Set<String> cancelled = new HashSet<String>();
+    private static final Map<String, Set<Object>> pending = new HashMap<String, Set<Object>>();
 
     public static void requestLocation(final Context context, final LocationCallback callback,
             final LocationRequestOptions options, final String tag)
     {
-        synchronized (cancelled)
+        final Object token = new Object();
+        synchronized (pending)
         {
-            // Clears any earlier cancel for this tag, so only a cancel made after this call can
-            // drop this request's answer.
-            cancelled.remove(tag);
+            // Registers this request; a cancel made before this call belongs to earlier requests
+            // and does not reach this one.
+            Set<Object> tokens = pending.get(tag);
+            if (tokens == null)
+            {
+                tokens = new HashSet<Object>();
+                pending.put(tag, tokens);
+            }
+            tokens.add(token);
         }
         TaskExecutor.execute(new Runnable()
         {
@@ -63,13 +72,19 @@
                 {
                     location = lastKnown(context, options.maxAge);
                 }
-                synchronized (cancelled)
+                synchronized (pending)
                 {
-                    // remove consumes the mark, so one cancel drops at most one answer; the check
-                    // comes after the lookup, so a cancel made during the lookup still applies.
-                    if (cancelled.remove(tag))
+                    // A cancel drops the tag's whole entry, so a missing token means this request
+                    // was cancelled; the check comes after the lookup, so a cancel made during the
+                    // lookup still applies.
+                    Set<Object> tokens = pending.get(tag);
+                    if (tokens == null || !tokens.remove(token))
                     {
                         return;
+                    }
+                    if (tokens.isEmpty())
+                    {
+                        pending.remove(tag);
                     }
                 }
                 if (location != null)
@@ -106,11 +121,11 @@
 
     public static void cancelRequest(Context context, String tag)
     {
-        synchronized (cancelled)
+        synchronized (pending)
         {
-            // A cancel made when no request with that tag is pending stays marked until the next
-            // request with that tag clears it at its start, so it has no effect.
-            cancelled.add(tag);
+            // Cancels every request with that tag that is pending now; with none pending nothing
+            // is kept, so a later request with that tag is not affected.
+            pending.remove(tag);
         }
     }
 }
